The withdrawal tests can pass while the behaviour they describe is broken. The frozen-wallet case stops the moment the frozen dialog appears and checks for a started screen before queued main-thread work has run, so a withdrawal screen opened just after the dialog would go unnoticed. A second press is never tried. The normal case relies on the store's default for the frozen flag and never confirms that no frozen dialog came up. Both cases should pin down that the frozen flag alone decides between the dialog and the withdrawal screen.

The first test puts a balance of 321.5 into the worker's store, opens the wallet, follows the balance row to MyBalanceActivity, and presses the confirm button on each idle until a started activity is queued. It then takes that intent and checks the target class and the "balance" extra. The second test puts frozen to 1, opens the balance screen, and presses confirm on each idle until the latest dialog is showing with "您的钱包已被冻结" in tv_content. Right after that it asserts that getNextStartedActivity is null.

The weak spot is the timing of that last assertion. The loop returns on the very idle in which the dialog becomes visible. Any runnable the click posted to the main looper after showing the dialog has not run yet at that point. Suppose the confirm handler showed the dialog and then, through a posted callback, still started WithdrawActivity. The test would stop right after the dialog, see an empty queue, and pass. The test also presses only until the first dialog appears. A handler that refuses once and lets a second press through would pass too.

The first test has the opposite gap. It never sets frozen, so it leans on whatever default the store gives a worker. If that default ever changed, or a frozen dialog showed alongside the withdrawal screen, the test would not notice. The file's opening comment says values are put into the store before login so that the first load sees them. Setting frozen to 0 explicitly follows that rule and makes the pair of tests a real contrast on one field.

I also want the frozen case to hold a non-empty balance, so that a refusal cannot be explained by an empty wallet. I put 321.5, the value the first test uses, into the store next to frozen. I wait until tv_balance shows "￥321.5" before pressing confirm. The first test reads the balance screen's tv_balance as "￥321.5" straight after opening it, so waiting for that same text is safe. Waiting with idleUntil, rather than asserting at once, keeps it from depending on how openBalance gets there.

To flush pending main-thread work I use shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's own way to run what is queued, through the same shadowOf already imported statically, so it needs only an import of android.os.Looper. I considered calling idleUntil with a predicate that is always true, but that helper's exact looping is defined elsewhere. A direct idle of the main looper says plainly what I mean.

The dialog check now appears in both tests, once expected true and once expected false. I move the existing predicate into a private method, frozenDialogShowing. It takes the latest dialog once, and checks that it is not null, is showing, and has the frozen text in tv_content. This is the same condition the frozen test uses today, so the wait there does not loosen. The method is an instance method because hasText comes from the base class, and I do not assume it is static. It needs an import of android.app.Dialog, and the new assertions need assertFalse and assertTrue.

With these changes the first test goes on after reading the extra. It idles the main looper, then asserts that no second activity is queued and that frozenDialogShowing is false. The confirm loop stops as soon as one intent is queued, and getNextStartedActivity has taken it off, so the queue should now be empty. A null there means nothing else started after the withdrawal.

The frozen test, after the dialog appears, idles the main looper and asserts that nothing started. It presses confirm once more, idles again, and asserts once more that no activity is queued and that the frozen dialog is showing. Whether that press reuses the open dialog or shows a fresh one, the latest dialog carries the frozen text, so the final check holds.

Take a worker with balance 321.5 and frozen 0. Today the first test ends on the extra "321.5". With the new lines it also finds an empty queue and no frozen dialog. Now take frozen 1 with a handler that shows the dialog and then posts a start of WithdrawActivity. The present lines leave the loop with the queue still empty and pass. The new lines run the posted start during the idle, find an intent, and fail on assertNull. The vault test is left alone, and so are the header comment's claims: a frozen wallet still shows a dialog and starts nothing, which is now checked more strictly.

@@ -7,10 +7,14 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brarovan.zajiang.R;
 import com.brarovan.zajiang.ui.activities.BalanceDetailActivity;
@@ -30,6 +34,9 @@
     public void walletAndBalanceShowTheServersBalanceAndLeadToWithdrawal() {
         // Set before openWallet so that the first answer already carries 321.5.
         worker().put("balance", 321.5);
+        // frozen is 0 for this worker, so the withdrawal rests on this value and not on the store's
+        // default.
+        worker().put("frozen", 0);
         My_WalletActivity wallet = openWallet();
         idleUntil(() -> shown(wallet, R.id.tv_balance).equals("321.5"));
         wallet.findViewById(R.id.balance_ll).performClick();
@@ -47,20 +54,34 @@
         assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
         // The balance is passed as the string "321.5", not as a number.
         assertEquals("321.5", started.getStringExtra("balance"));
+        // Only one screen was started: work still pending on the main looper starts no other, and no
+        // frozen dialog came up on the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertFalse(frozenDialogShowing());
     }
 
     @Test
     public void aFrozenWalletRefusesWithdrawal() {
-        // frozen is 1 for this worker, so the confirm button shows the frozen dialog.
+        // frozen is 1 for this worker, so the confirm button shows the frozen dialog. The balance is
+        // set as well so that the refusal cannot come from an empty wallet.
         worker().put("frozen", 1);
+        worker().put("balance", 321.5);
         MyBalanceActivity balance = openBalance();
+        idleUntil(() -> shown(balance, R.id.tv_balance).equals("￥321.5"));
         idleUntil(() -> {
             balance.findViewById(R.id.btn_confirm).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && hasText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content), "您的钱包已被冻结");
+            return frozenDialogShowing();
         });
-        // After the dialog, no screen has been started.
+        // After the dialog, and once the work it left on the main looper has run, no screen has been
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(balance).getNextStartedActivity());
+        // A second press is refused the same way.
+        balance.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertTrue(frozenDialogShowing());
     }
 
     /** MyVaultActivity opens from the manifest (here with the gold as its extra). */
@@ -79,4 +100,11 @@
         assertEquals("咋金币：100", shown(listRow(detail, 0), R.id.tv_balance));
         assertEquals("+40", shown(listRow(detail, 0), R.id.tv_income));
     }
+
+    /** Whether the latest dialog is showing and says that the wallet is frozen. */
+    private boolean frozenDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && hasText(dialog.findViewById(R.id.tv_content), "您的钱包已被冻结");
+    }
 }
